The tests cover modularity only against the population expectation. Nothing checks it against the flow expectation, which keeps out- and in-flow totals. That is the standard null model, and it gives region values whose rows and columns balance. Add a case for it.

The modularity checks in measuresOnTwoRegions use ExpectationSI_POP only. The expected values there are spread by population (11.25, 3.75, 3.75, 1.25), so the measure matrix has no structural property beyond the raw numbers. The flow expectation O_i D_j / T is the usual null model for modularity, and it has a property a regression would break at once. Its expectations keep the region out- and in-flow totals. So every row and column of the region measure matrix sums to zero, and the measure over the whole set of units is zero.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes four measure/expectation pairs, and this case has its own arithmetic. The class comment lists unit totals only. I extend it with the region margins the new numbers rest on. With A = {0,1} and B = {2}, the out-flows are A 14 and B 6, and the in-flows are A 18 and B 2. The flow expectations are therefore 14·18/20 = 12.6, 14·2/20 = 1.4, 6·18/20 = 5.4 and 6·2/20 = 0.6. Against the observed 12, 2, 6 and 0, dividing by T = 20 as the population case does, the entries are -0.6/20, 0.6/20, 0.6/20 and -0.6/20.

Beyond the four entries, I pin down the row and column balance directly, so a failure points at the margins rather than at one cell. The symmetric matrix entry [1][0] adds both directions, as the population case shows with (-1.75 + 2.25)/20. Under the flow expectation it becomes 1.2/20. For the between-unit value (0,1), the observed flow is 4 and the expectation is 7·8/20 = 2.8, giving 1.2/20.

For the whole set {0,1,2}, the observed and expected totals are both 20, so the within-region measure is 0. Under the population expectation this is also 0, since T·P²/P² = 20. The zero row and column sums, however, hold only for the flow model. I use the existing helpers measure and REGIONS, and no new imports are needed.

@@ -10,6 +10,7 @@
 /**
  * Expectation models on a 3-by-3 flow matrix and measures on two regions, A = {0,1}, B = {2}.
  * Out-flows 7,7,6, in-flows 10,8,2, total 20; without self flows 5,7,6 / 8,8,2, total 18.
+ * By region: out-flows A 14, B 6; in-flows A 18, B 2.
  */
 public class SpatialInteractionTest {
 
@@ -93,4 +94,23 @@
 		assertEquals(-0.5, m[0][1], 1e-6);
 		assertEquals(0.5, m[1][0], 1e-6);
 	}
+
+	@Test
+	public void modularityUnderFlowExpectation() {
+		// margins preserved: expectations AA 12.6, AB 1.4, BA 5.4, BB 0.6
+		MeasureSI mod = new MeasureSI_MODULARITY();
+		float[][] m = measure(mod, new ExpectationSI_FLOW());
+		assertEquals(-0.6 / 20, m[0][0], 1e-6);
+		assertEquals(0.6 / 20, m[0][1], 1e-6);
+		assertEquals(0.6 / 20, m[1][0], 1e-6);
+		assertEquals(-0.6 / 20, m[1][1], 1e-6);
+		// every row and column of region values sums to zero
+		assertEquals(0, m[0][0] + m[0][1], 1e-6);
+		assertEquals(0, m[0][0] + m[1][0], 1e-6);
+		assertEquals(1.2 / 20, mod.calculateMeasureMatrixForRegionsSymmetric(REGIONS)[1][0], 1e-6);
+		// 4 - 7 * 8 / 20
+		assertEquals(1.2 / 20, mod.calculateBetweenUnitMeasure(0, 1), 1e-6);
+		int[] o = { 0, 1, 2 };
+		assertEquals(0, mod.calculateWithinRegionMeasure(o, 0, 3), 1e-9);
+	}
 }
